A WebElement forgets everything it is built with. Its constructors accept a driver, an id and, optionally, the context, locator and index it was found by, yet the matching fields stay null afterwards. An element should keep those five values, with anything its constructor was not given left null. The request client and handler need not be kept. Callers should also be able to ask an element whether it was found by a search inside a particular context, directly or through other elements. That matters when handles from several parts of a page are mixed. Existing constructor signatures must keep working.

The four public constructors take progressively more about an element: driver, client, handler and id first, then context, then locator, then index. All four have empty bodies, and the comment above them says outright that none keeps any argument. The class comment says the same from the other side: id, context, locator and index stay null. So whoever builds an element supplies its whole origin and can read none of it back.

The need has two halves, and the second rests on the first. Keeping the values makes the fields mean something. Once context is kept, each element points at whatever it was searched in, and when that is itself a WebElement the chain continues. Walking the chain answers whether a handle came from a given part of the page, which a caller today has no way to learn from the element. I put that walk in a method called foundWithin, returning Boolean as the class's other yes-or-no members do.

For the constructors I let the three shorter ones forward to the seven-argument one with null for what they lack, and assign only there. Assigning separately in each body would also work, but it would repeat the same lines four times and invite one copy to drift. Seven arguments match only one constructor, so the null literals cause no overload ambiguity. Field initialisers that set null run before the constructor body, so they do not wipe out the assignments. The client and handler have no fields among the ones I am filling, and nothing in this change would read them, so I leave them unkept and say so in the comments.

Take an element built with id "e7", a context called form, some locator and index 2. Under the present lines its id, context, locator and index are all null, exactly as if nothing had been passed. Under the new lines id is "e7", context is the same form object, locator is the object passed and index is 2. If the same element is built with the four-argument constructor, id is still "e7" while the other three stay null, which is now an accurate statement that no origin was given.

For the walk, suppose form is a WebElement whose own context is page, and e7 was found in form. Asking e7 about page first compares form with page, finds them different, sees that form is a WebElement and moves on to page, which matches, so the answer is true. Asking about an unrelated context runs past page; if page is not a WebElement the walk stops there and gives false. Asking about e7 itself also gives false, because the walk starts at the context, and an element is not found inside itself.

I compare scopes by reference rather than by id. Two separate handles for one page element therefore count as different scopes, which is a limit I state in the method's comment. Comparing ids would mean deciding what equal ids mean across different drivers, and that is a larger question than where this handle came from. An element with no context answers false for every scope, and so does a null scope, since the loop only ever compares non-null contexts. The context field is public, so a caller could assign a cycle by hand and the loop would not end; the constructors cannot create one by themselves, because a context has to exist before it is passed in, and I accept that.

One trap is the driver. The field here hides the one in SearchContext, so assigning it does nothing for code that reads driver through a SearchContext-typed reference. I do not write to the base field, since I would first have to check how the base class means it to be used, but the comment should say that the constructors set only this one. SearchContext and WebDriver both declare findElement with a WebElement result, and those signatures are unaffected. An element now also keeps its context reachable, so a long chain of nested searches stays in memory as long as its last handle does.

Tests should build an element through each public constructor and check all five fields, including the nulls where an argument is absent. For foundWithin I would pin down a direct context, a context two levels up, an unrelated one, the element itself, a null scope and an element without a context. The comments that claim nothing is stored have to change along with the code, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Handle for one page element, extending SearchContext. It is built from a driver, request client,
  * handler and id, optionally with the context, locator and index it was found by. Action methods
- * have empty bodies and queries return null. No constructor stores its arguments, so id, context,
- * locator, index and the state fields stay null.
+ * have empty bodies and queries return null, apart from foundWithin. The public constructors keep
+ * the driver, id, context, locator and index they are given. The client and handler are not kept,
+ * and the state fields stay null.
  */
 package com.taldevia.flutter.webdriver.webdriver_sync_io;
 
@@ -58,13 +59,32 @@
 
 	}
 
+	/**
+	 * Tells whether this element was found by a search inside the given scope, directly or through
+	 * other elements. Scopes are compared by reference, so a second handle for the same page element
+	 * does not match. An element built without a context is inside no known scope.
+	 */
+	public Boolean foundWithin(
+			SearchContext scope
+	) {
+		SearchContext current = context;
+		while (current != null) {
+			if (current == scope) {
+				return true;
+			}
+			current = current instanceof WebElement ? ((WebElement) current).context : null;
+		}
+		return false;
+	}
+
 	public com.taldevia.flutter.webdriver.webdriver_io.SearchContext asyncContext = null;
 
 	public com.taldevia.flutter.webdriver.webdriver_io.WebElement asyncElement = null;
 
 	/**
 	 * Hides SearchContext.driver, as asyncContext above hides the base asyncContext. Reads through
-	 * a SearchContext-typed reference see the base fields.
+	 * a SearchContext-typed reference see the base fields. The constructors here set only this
+	 * driver, not the base one.
 	 */
 	public WebDriver driver = null;
 
@@ -101,6 +121,10 @@
 
 	public Integer index = null;
 
+	/**
+	 * What this element was searched in. Like locator and index, it is null when the constructor
+	 * used was not given it.
+	 */
 	public SearchContext context = null;
 
 	public dynamic locator = null;
@@ -108,8 +132,8 @@
 	public Integer _hashCode = null;
 
 	/**
-	 * Four constructors add context, locator and index one at a time. None forwards to another or
-	 * keeps any argument.
+	 * Four constructors add context, locator and index one at a time. The shorter ones forward to
+	 * the last, which keeps everything but the client and handler.
 	 */
 	public WebElement(
 			WebDriver driver,
@@ -117,7 +141,7 @@
 			WebElementFactory.WebDriverHandler _handler,
 			String id
 	) {
-
+		this(driver, _client, _handler, id, null, null, null);
 	}
 	public WebElement(
 			WebDriver driver,
@@ -126,7 +150,7 @@
 			String id,
 			SearchContext context
 	) {
-
+		this(driver, _client, _handler, id, context, null, null);
 	}
 	public WebElement(
 			WebDriver driver,
@@ -136,7 +160,7 @@
 			SearchContext context,
 			dynamic locator
 	) {
-
+		this(driver, _client, _handler, id, context, locator, null);
 	}
 	public WebElement(
 			WebDriver driver,
@@ -147,7 +171,11 @@
 			dynamic locator,
 			Integer index
 	) {
-
+		this.driver = driver;
+		this.id = id;
+		this.context = context;
+		this.locator = locator;
+		this.index = index;
 	}
 
 	protected WebElement(
